Opening the "my" page takes four separate presenter calls: profile, order-taking count, income count and function icons. Each one reports its own failure, so when the connection is down the page can receive four error callbacks for one load.

Please give the presenter a single call, `loadMyPage()`, that loads all four and passes on at most one error per load, namely the first. Sections that succeed must still be filled in, and a later reload must be able to report an error again. The existing individual requests must keep behaving as they do now.

Today getUserInfo, requestOrderTakingCount, requestIncomeCount and getFunction are independent. Each subscribes its own observer, hands its result to its own callback on t, and in onError calls t.loadError(msg) directly. MyFragment uses all four of them, so what the user sees as one page is four unrelated requests to the presenter. Nothing in these methods knows that another request belongs to the same load.

The cause of the repeated errors is that direct call. A failure that has one underlying reason, such as a lost connection, most likely hits all four requests, and each observer then speaks for itself. The view receives loadError up to four times and has no means of telling that the messages belong together, because only msg is passed. The presenter starts the requests, so it is the right place to know which of them form one load.

I want loadMyPage to start the four requests with one shared object that remembers whether an error has already been passed on. That object is a small private inner class, LoadErrorReport, with one boolean and a send method. The first send sets the flag and calls t.loadError(msg), and later sends return without doing anything. Being an inner class, it reads t at the moment of the failure, just as the observers do now, so a view assigned after construction is still the one that gets called.

Each of the four methods then splits in two. The public one keeps its name and its empty parameter list and passes a new LoadErrorReport to a private overload, which holds the request. A standalone call therefore has a report of its own and its failure reaches loadError as before. MyQrCodeActivity calls only getUserInfo and needs exactly that, and MyFragment's four separate calls go on working until it chooses to switch to the combined one.

The tempting shortcut is a boolean field on the presenter, reset when loadMyPage starts. I reject it because the individual methods would see the same flag: a getUserInfo call made after a failed page load would stay silent, and a second load would reset the flag while answers from the first were still arriving. Tying the state to one load avoids both problems. Two overlapping loads can each report once, which is right, since each was asked for separately.

Merging the four requests into one combined stream is the other obvious route, and it gives a worse page. A merged result usually fails as a whole, so a broken icon list could hold back a profile that arrived perfectly well. Keeping four subscriptions means every success still goes to showUserInfo, refreshOrderTakingCount, refreshIncomeCount or onUiFunction as soon as it comes in, whatever happened to its neighbours.

Take a load in which all four requests fail with the message "timeout". With the present lines, calling the four methods gives four loadError("timeout") calls. With loadMyPage, the first failure finds sent false, sets it and calls loadError("timeout"), and the remaining three find it true and return. Now let only the income request fail, with "busy": the view gets its three normal callbacks and a single loadError("busy"), which is also what the separate calls produce today.

The cost is that a second, different message is dropped. If the profile fails with "timeout" and the icons then fail with "busy", only "timeout" is passed on. I could suppress only identical texts instead, but that would still allow several errors for one load whenever the wording differs, and the aim is one error per load. First in time is also not first in call order: whichever failure arrives earliest wins, and the documentation on the new method should say that the first failure is the one forwarded.

A plain boolean is enough if the callbacks arrive on one thread. They go straight into view methods, so they are probably delivered on the main thread, but that is worth checking in the observer base class. The same check should cover whether NetworkObserver shows any message of its own, since this change limits only what goes through loadError. The comments need attention too: the file header should mention the combined load, and the remarks in getUserInfo and requestOrderTakingCount about where a failure goes have to name the report object.

Tests should use a fake source and a recording view. The main case fails all four requests in one loadMyPage call and expects exactly one loadError, carrying the message of the earliest failure. Another fails one request and expects the other three callbacks to arrive. A third calls loadMyPage twice with failures and expects one error from each call, which pins down that the state does not leak between loads. Finally, two failing standalone getUserInfo calls should still give two errors.

@@ -1,7 +1,8 @@
 /*
  * Loads the worker's profile, order-taking and income counts, the function icon list and the
  * partner group through the injected HttpSource, and hands each result to its matching callback on
- * t. These five data requests send failures to loadError. checkUpdate picks a toast or one of two
+ * t. These five data requests send failures to loadError. loadMyPage starts the first four of
+ * them together and passes on only the first failure. checkUpdate picks a toast or one of two
  * dialogs from the forceupdate value and stays silent on error. loginout calls the server and then
  * runs logout whatever the outcome, which clears local sign-in state and moves to the login route.
  * The constructor must finish injection before any request method runs, because each one
@@ -60,9 +61,43 @@
         BaseApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Loads everything the "my" page shows: profile, both counts and the function icons. The four
+     * requests run independently and each success reaches its usual callback, but only the first
+     * failure to arrive goes to loadError. Every call starts with a fresh report, so a reload can
+     * show an error again.
+     */
+    public void loadMyPage() {
+        LoadErrorReport errorReport = new LoadErrorReport();
+        getUserInfo(errorReport);
+        requestOrderTakingCount(errorReport);
+        requestIncomeCount(errorReport);
+        getFunction(errorReport);
+    }
+
+    /**
+     * Passes the first failure it is given to loadError and drops the rest. Requests that belong
+     * to one load share one instance.
+     */
+    private class LoadErrorReport {
+        private boolean sent;
+
+        void send(String msg) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            t.loadError(msg);
+        }
+    }
+
     public void getUserInfo() {
+        getUserInfo(new LoadErrorReport());
+    }
+
+    private void getUserInfo(LoadErrorReport errorReport) {
         // The observer is built from mContext and delivers the parsed MyInfoResp to showUserInfo,
-        // or the server message to loadError.
+        // or the server message to errorReport.
         mHttpSource.requestMyInfo().subscribe(new NetworkObserver<MyInfoResp>(mContext) {
             @Override
             public void onResponse(MyInfoResp info, String code, String msg) {
@@ -71,15 +106,19 @@
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                errorReport.send(msg);
             }
         });
     }
 
 
     public void requestOrderTakingCount() {
-        // The response goes unchanged to refreshOrderTakingCount. A failure reports only msg, and
-        // the code is dropped.
+        requestOrderTakingCount(new LoadErrorReport());
+    }
+
+    private void requestOrderTakingCount(LoadErrorReport errorReport) {
+        // The response goes unchanged to refreshOrderTakingCount. A failure hands only msg to
+        // errorReport, and the code is dropped.
         mHttpSource.requestOrderTakingCount().subscribe(new NetworkObserver<CountOrderTakingResp>(mContext) {
             @Override
             public void onResponse(CountOrderTakingResp resp, String code, String msg) {
@@ -88,13 +127,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                errorReport.send(msg);
             }
         });
     }
 
 
     public void requestIncomeCount() {
+        requestIncomeCount(new LoadErrorReport());
+    }
+
+    private void requestIncomeCount(LoadErrorReport errorReport) {
         // Same shape as requestOrderTakingCount, with the income response going to
         // refreshIncomeCount.
         mHttpSource.requestIncomeCount().subscribe(new NetworkObserver<CountIncomeResp>(mContext) {
@@ -105,13 +148,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                errorReport.send(msg);
             }
         });
     }
 
 
     public void getFunction() {
+        getFunction(new LoadErrorReport());
+    }
+
+    private void getFunction(LoadErrorReport errorReport) {
         // The fixed key "my" is sent to requestIconList, and the returned list is forwarded
         // unchanged to onUiFunction.
         mHttpSource.requestIconList("my").subscribe(new NetworkObserver<List<FunctionResp>>(mContext) {
@@ -122,7 +169,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                errorReport.send(msg);
             }
         });
     }
